The signal strip has room for only twelve satellite columns. When more than twelve satellites are in view, which is common with a good sky view, the extra bars and their ids are drawn past the right edge of the screen and never appear. The strip should still use the usual twelve columns for twelve or fewer satellites, and narrow the columns so that every satellite in view fits.

Today `paintSignalBars` loops over `VlkGps.provider.getSatellitesInView()` and places each bar with a fixed divisor of 12. The bar starts at `i * UiCanvas.screenWidth/12 + 1` and is `UiCanvas.screenWidth/12 - 2` wide, and the id is centred at `UiCanvas.screenWidth/24 + i*UiCanvas.screenWidth/12`. The comment above the `fillRect` already admits that index 12 and beyond start past the right edge. Nothing limits the loop to twelve, so the thirteenth satellite and every later one are painted off screen. The user loses exactly the satellites that show a rich fix.

I want the column count to be at least twelve and otherwise equal to the number of satellites in view. I read the count once before the loop, set `columns` to the count when it exceeds 12 and to 12 otherwise, and take `columnWidth` as `UiCanvas.screenWidth / columns`. The bar position becomes `i * UiCanvas.screenWidth / columns`, so it keeps the original left-to-right evaluation of multiplying first and dividing last. The bar width becomes `columnWidth - 2`, and the id centre becomes `UiCanvas.screenWidth / (2 * columns)` plus the column start. With twelve or fewer satellites every expression reduces to the present one. On a 176-wide screen `176/24` and `176/(2*12)` are both 7, and the starts remain 0, 14, 29. The layout that users see today does not change.

I also considered clamping the loop to twelve, or paging through the satellites. Clamping hides data, and paging needs state and input handling that this painter does not have. Making every column one pixel narrower for all counts would also shift today's layout needlessly. Narrowing only when needed keeps the change inside this method. The strip height and `getBarHeight` are untouched, so `MainView` still gets 32 and lays out the same.

Take fourteen satellites on a width of 176 as an example. Today index 12 starts at 12*176/12 = 176 and index 13 at 190, both off screen. With the new rule, `columns` is 14 and `columnWidth` is 176/14 = 12. Index 13 starts at 2288/14 = 163, its bar spans x 164 to 173, and its id is centred at 176/28 + 163 = 169, all on screen. With eight satellites, `columns` stays 12 and everything lands where it does now.

For edge cases, an empty sky gives a count of 0, so `columns` is 12 and the loop simply does not run. A very large count on a narrow screen could make `columnWidth - 2` zero or negative. `fillRect` then draws nothing, so no exception follows, only a missing bar. Ids may crowd each other once columns narrow much below the width of two digits. I accept that for now because an overlapped id is still better than a hidden satellite. The comments about column width and id placement need rewording so they no longer claim a fixed twelfth. A test should check that a count of 12 or less reproduces today's coordinates, and that for counts above 12 the last column's right edge stays within `screenWidth`.

@@ -34,7 +34,13 @@
         //-Signal level
         graphics.setFont(font);
         
-        for (int i = 0; i < VlkGps.provider.getSatellitesInView(); i++) {
+        int count = VlkGps.provider.getSatellitesInView();
+        // Twelve columns by default; with more satellites in view the columns narrow so that
+        // every satellite still fits on the screen.
+        int columns = count > 12 ? count : 12;
+        int columnWidth = UiCanvas.screenWidth / columns;
+        
+        for (int i = 0; i < count; i++) {
             
             // State 2 (used in the fix) is drawn green; any other state is drawn red.
             if (VlkGps.provider.getSatellite(i).getState() == 2) {
@@ -51,10 +57,11 @@
             // Signal is scaled to at most barHeight - 1: 100 gives 31 pixels, and 50 gives 1550 /
             // 100 = 15. A value above 100 would reach above the strip.
             level = VlkGps.provider.getSatellite(i).getSignal()*(barHeight - 1) / 100;
-            // Columns are screenWidth / 12 wide, so index 12 and beyond start past the right edge.
-            // Bars are inset 1 pixel per side and end one row above the screen bottom. With a
-            // width of 176, columns start at 0, 14, 29, and so on.
-            graphics.fillRect(i * UiCanvas.screenWidth/12 + 1, UiCanvas.screenHeight - 1 - level, UiCanvas.screenWidth/12 - 2, level);
+            // Columns are screenWidth / columns wide: twelve columns for up to twelve satellites,
+            // otherwise one per satellite, so no column starts past the right edge. Bars are inset
+            // 1 pixel per side and end one row above the screen bottom. With a width of 176 and
+            // twelve columns, columns start at 0, 14, 29, and so on.
+            graphics.fillRect(i * UiCanvas.screenWidth / columns + 1, UiCanvas.screenHeight - 1 - level, columnWidth - 2, level);
             if(VlkGps.mainView.isOverlayVisible()) {
                 
                 graphics.setColor(0, 0, 0);
@@ -66,9 +73,9 @@
                 
             }
             
-            // The id is centred at screenWidth / 24 past its column start, with its bottom on the
-            // last screen row, over the bar.
-            graphics.drawString(""+VlkGps.provider.getSatellite(i).getId(), UiCanvas.screenWidth/24 + i*UiCanvas.screenWidth/12, UiCanvas.screenHeight - 1, Graphics.BOTTOM|Graphics.HCENTER);
+            // The id is centred at screenWidth / (2 * columns) past its column start, with its
+            // bottom on the last screen row, over the bar.
+            graphics.drawString(""+VlkGps.provider.getSatellite(i).getId(), UiCanvas.screenWidth / (2 * columns) + i * UiCanvas.screenWidth / columns, UiCanvas.screenHeight - 1, Graphics.BOTTOM|Graphics.HCENTER);
 
         }
 
